If the Slot configured for Go Back or Reset Particle lies outside the particle inventory, for example a negative number or a value past the last slot, building the menu fails and the player never sees it. Such a value should leave that one item out while the menu still opens.

Go Back and Reset Particle are the two fixed items placed at the end of guiparticles. Each one is passed straight to main.invparticles.setItem, using whatever integer getInt returns for its Slot key. Nothing checks that number against the inventory. A negative Slot, or one equal to or larger than the inventory size, probably makes setItem throw an index exception. Because p.openInventory comes after these calls, that exception means the player gets no menu at all. The only mistake is one typed number in the particles file, and the menu simply does not open.

I want a bad Slot to cost only the item it belongs to. I read the slot into a local, check it against zero and main.invparticles.getSize(), and call setItem only when it is in range. Otherwise I skip the item. I considered clamping the value into range instead. I decided against it because these two items are placed last and overwrite whatever already sits in their slot. A clamped slot could quietly cover a particle item the admin put there on purpose. Skipping is easier to reason about: either the configured slot is used exactly as written, or the item is missing, which an admin will notice and fix.

The nine particle entries use the same unchecked pattern in both branches, and I am leaving them alone for now. This task covers only the two fixed navigation items. Two comments become partly untrue and need updating. The one before the Reset Particle setItem says its slot holds the item "no matter what", which now only holds for an in-range slot. The one before openInventory promises all eleven placements, which is no longer certain. A missing Slot key still reads as 0, which is a valid index, so that case behaves as before.

Two examples. With Go Back.Slot set to -1, the current code throws at the Go Back setItem and nothing opens. With the new lines, Go Back is skipped, Reset Particle is placed, and the menu opens. With Reset Particle.Slot equal to the inventory size, the current code throws at the last setItem. Now only that item is missing. A test should pin down both of these cases, plus a normal in-range slot that still receives its item.

@@ -333,8 +333,12 @@
 		item29Meta.setLore(item29Lore);
 		item29.setItemMeta(item29Meta);
 		// Set after the nine particle items, so if its Slot equals one of theirs, this item
-		// replaces that one.
-		main.invparticles.setItem(main.getParticlesFile().getInt("GadgetsMenu Particles.Go Back.Slot"), item29);
+		// replaces that one. A Slot outside the inventory is skipped rather than passed on, so a
+		// bad value leaves the menu without this item instead of stopping it from opening.
+		int goBackSlot = main.getParticlesFile().getInt("GadgetsMenu Particles.Go Back.Slot");
+		if(goBackSlot >= 0 && goBackSlot < main.invparticles.getSize()){
+			main.invparticles.setItem(goBackSlot, item29);
+		}
 		// Reset Particle is built the same way and set after Go Back, so it takes any slot it
 		// shares with an earlier item.
 		ItemStack item30 = new ItemStack((Material.getMaterial(main.getParticlesFile().getInt("GadgetsMenu Particles.Reset Particle.Material"))), main.getParticlesFile().getInt("GadgetsMenu Particles.Reset Particle.Amount"), (short) main.getParticlesFile().getInt("GadgetsMenu Particles.Reset Particle.MaterialData"));
@@ -346,12 +350,16 @@
 		}
 		item30Meta.setLore(item30Lore);
 		item30.setItemMeta(item30Meta);
-		// This is the final setItem call, so its slot holds this item no matter what any earlier
-		// entry was configured to use.
-		main.invparticles.setItem(main.getParticlesFile().getInt("GadgetsMenu Particles.Reset Particle.Slot"), item30);
-
-		// Opening comes after every setItem call, so p is shown the inventory with all eleven
-		// placements already applied.
+		// This is the final setItem call, so as long as its Slot lies inside the inventory, that
+		// slot holds this item no matter what any earlier entry was configured to use; a Slot
+		// outside it is skipped the same way as for Go Back.
+		int resetSlot = main.getParticlesFile().getInt("GadgetsMenu Particles.Reset Particle.Slot");
+		if(resetSlot >= 0 && resetSlot < main.invparticles.getSize()){
+			main.invparticles.setItem(resetSlot, item30);
+		}
+
+		// Opening comes after every setItem call, so p is shown the inventory with every
+		// placement already applied, which is eleven unless a fixed item's Slot was skipped.
 		p.openInventory(main.invparticles);
 	}
 
